The chapter list under a subscribed author often holds several chapters of the same book in a row. Today each of those rows repeats the same cover and book name. That wastes space in a small nested list, loads the same cover again for every row, and makes it hard to see where one book ends and the next begins.

Consecutive chapters of one book should be grouped: the first row shows the cover and book name, and the rows after it show only the chapter title. Callers that want every row in full should be able to switch grouping off.

Right now getView treats every row the same way. It takes the SubAuthorChater at the position, creates a fresh ImageLoad sized to headWidth by headHeight, loads getTushu_cover into the cover ImageView, and sets getTitle on the book name and getChapter_title on the chapter line. Nothing in the binding looks at neighbouring rows. When three chapters of one book come back together, the list shows the same cover three times with the same book name under it, and only the chapter title differs. The adapter is nested inside another adapter's row, built from a subAuthorBookBean's chapter list, so the space is small and the repetition costs a lot of it.

The fix belongs in this adapter because it alone sees the whole chapter list in order. The outer adapter only passes the list through the constructor or setNewData. I want a row to decide, from its position, whether it continues the book of the row directly above it. If it does, it hides the cover and the book name and keeps only the chapter title.

I considered reordering or bucketing the list by book inside setNewData. That would change what getItem returns for a given position, and it would also change the order the server chose. Positions have to keep meaning what they mean today, so I only compare adjacent rows. Chapters of the same book that are not next to each other stay separate, full rows. I also considered switching to two view types through getViewTypeCount and getItemViewType with a separate layout for continuation rows. That would need a new layout resource I would be guessing at. Toggling visibility on the views the holder already has does the job with the existing item layout.

"Same book" needs a definition. The only book-level fields this adapter reads are getTitle and getTushu_cover, so I treat two rows as the same book when both match. Title alone is risky because two books can share a name, and matching the cover as well makes a false merge much less likely. I compare with TextUtils.equals, which handles nulls on either side. That needs an import of android.text.TextUtils. The helper returns false for position zero, for a null or too-short list, and when either element is null, so such rows fall back to the full layout rather than being hidden.

Recycling is the main hazard. A recycled row may have been a continuation row before, with the cover and name set to GONE. So the full-row branch must set both back to VISIBLE every time, not only after inflation. In the other direction, a recycled view that last showed a cover may be reused as a continuation row. That branch clears the drawable with setImageDrawable(null) before hiding the view, so the old bitmap is not held or shown. A load started by an earlier binding of the same view might still finish later. It would land in a hidden view, and the next full binding reloads the right cover anyway, so it does no harm.

Continuation rows now skip the ImageLoad entirely, which is a real saving in a list where most rows may belong to the same few books. The chapter title is still set on every row. Both existing Log.e lines stay where they run for every row, so the log output per row is unchanged.

Grouping needs a way to be turned off for callers that want the old look. I add a boolean that defaults to on, with a setter that calls notifyDataSetChanged only when the value really changes, since every row's layout may flip. The constructor and setNewData keep their signatures. The outer adapter's construction, its cast of holder.all_books.getAdapter(), and its call to setNewData all compile and behave as before, apart from the grouped display. setNewData already redraws everything, which matters here: whether a row is grouped depends on its neighbour, so a partial refresh could leave stale grouping behind.

Two examples. A list of book A chapter one, book A chapter two, book B chapter one shows three full rows today, each with a cover and book name. With the change, row zero shows A's cover, "A" and "chapter one". Row one shows only "chapter two", with no cover loaded. Row two shows B's cover, "B" and "chapter one". A list of A chapter one, B chapter one, A chapter two gives three full rows before and after, because neither later row matches the row directly above it. With grouping switched off, both lists render exactly as they do today.

How a continuation row looks depends on the item layout, which I am not changing. With the cover and name GONE, the row probably collapses to the height of the chapter title, and that title probably shifts to where the cover was. That compact look is what I want for a run of chapters. If the layout turns out to need an indent, that is a layout tweak and this logic does not change.

The comments need updating. The class header says all three views are rebound on every getView call, which is no longer true, so it now describes grouping and the switch. The note on headWidth and headHeight says they are used for every row, but they now apply only to rows that show a cover. The comment about getView relying on a non-null list still holds, because the row itself is still read directly.

A test should pin down the recycling behaviour. Bind a continuation row, then rebind the same view as a first row, and check that the cover and name are visible again with the new title. It should also check that two adjacent chapters with the same title but different covers both render in full, that position zero is never hidden, and that turning grouping off makes every row show all three views. Finally, setNewData with a reordered list should regroup the rows to match the new order.

@@ -1,11 +1,15 @@
 /*
- * Shows books as a cover, a title and a chapter title, rebinding all three on every getView call
- * and recycling rows through a holder in the view tag. setNewData swaps the whole list and tells
- * the list view to redraw; getCount treats a null list as empty.
+ * Shows books as a cover, a title and a chapter title, recycling rows through a holder in the
+ * view tag. Consecutive chapters of the same book (same title and same cover) are grouped: only
+ * the first row of such a run shows the cover and the title, the rows after it show just the
+ * chapter title. Grouping can be switched off, in which case every row shows all three.
+ * setNewData swaps the whole list and tells the list view to redraw; getCount treats a null list
+ * as empty.
  */
 package com.dalsaza.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,14 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Cover dimensions, 66 by 88 dp in device pixels, are computed once in the constructor and
-	 * used for every row.
+	 * used for every row that shows a cover.
 	 */
 	private int headWidth,headHeight;
+	/**
+	 * Whether a chapter that follows another chapter of the same book hides the cover and title.
+	 * On by default.
+	 */
+	private boolean groupByBook = true;
 	private Context context;
 	
 	public SubcribeAuthorBookChapterAdapter(Context context,List<SubAuthorChater> dataSource){
@@ -48,6 +57,18 @@
 		this.dataSource = dataSource;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns grouping of consecutive chapters of the same book on or off. Every row's layout may
+	 * change, so the list is redrawn when the setting really changes.
+	 */
+	public void setGroupByBook(boolean groupByBook){
+		if(this.groupByBook == groupByBook){
+			return;
+		}
+		this.groupByBook = groupByBook;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -62,6 +83,23 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Returns true when grouping is on and the row at position belongs to the same book as the
+	 * row directly above it, judged by matching title and cover. The first row never does.
+	 */
+	private boolean isSameBookAsPrevious(int position){
+		if(!groupByBook || position <= 0 || dataSource == null || position >= dataSource.size()){
+			return false;
+		}
+		SubAuthorChater current = dataSource.get(position);
+		SubAuthorChater previous = dataSource.get(position - 1);
+		if(current == null || previous == null){
+			return false;
+		}
+		return TextUtils.equals(current.getTitle(), previous.getTitle())
+				&& TextUtils.equals(current.getTushu_cover(), previous.getTushu_cover());
 	}
 
 	@Override
@@ -80,11 +118,22 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		ImageLoad imageLoad = new ImageLoad();
-		imageLoad.setImageSize(headWidth, headHeight);
-		imageLoad.loadImage(context, viewHolder.image_book_cover, subAuthorChater.getTushu_cover());
 		Log.e("test", "--------------title is "+subAuthorChater.getTitle());
-		viewHolder.text_book_name.setText(subAuthorChater.getTitle());
+		if(isSameBookAsPrevious(i)){
+			// The row above already shows this book's cover and title, so only the chapter title
+			// is left; the recycled cover is cleared so no stale image stays behind.
+			viewHolder.image_book_cover.setImageDrawable(null);
+			viewHolder.image_book_cover.setVisibility(View.GONE);
+			viewHolder.text_book_name.setVisibility(View.GONE);
+		}else{
+			// Rows are recycled, so views hidden for a continuing chapter must be shown again.
+			viewHolder.image_book_cover.setVisibility(View.VISIBLE);
+			viewHolder.text_book_name.setVisibility(View.VISIBLE);
+			ImageLoad imageLoad = new ImageLoad();
+			imageLoad.setImageSize(headWidth, headHeight);
+			imageLoad.loadImage(context, viewHolder.image_book_cover, subAuthorChater.getTushu_cover());
+			viewHolder.text_book_name.setText(subAuthorChater.getTitle());
+		}
 		Log.e("test", "chapter_title is "+subAuthorChater.getChapter_title());
 		viewHolder.text_book_introl.setText(subAuthorChater.getChapter_title());
 		return view;
